SyncAccountPaymentsUseCase.execute() is hard to follow because the happy path is buried in status bookkeeping. It checks for a missing shift twice, the second time with a message that can never appear. It unwraps results through flags and `!!`, and its job polling loop juggles a counter, a flag and a nullable status that later code must treat as possibly absent. Please simplify this so that each step reads as one decision and waiting for the job is separate from the rest. Returned results, error messages, log output, polling pace and which payments get marked synced must all stay the same.

The main problem in execute() is the polling section. It keeps three mutable variables, pollAttempt, jobCompleted and finalStatus, and they only make sense together. The while condition reads two of them, the Completed branch sets jobCompleted and finalStatus, and the Failed branch sets jobCompleted just before it returns, so that assignment has no effect. After the loop, jobCompleted is tested again to detect the timeout.

The nullable finalStatus then leaks into the end of the method. The statistics use finalStatus?.totalItems, finalStatus?.processedItems and finalStatus?.failedItems, each with a fallback, although every path that reaches them has gone through the Completed branch and has a status. A reader has to work that out, and the present code even needs a comment to explain it. When a comment must argue that a null cannot matter, the control flow is usually the thing to fix.

The same habit appears in smaller form elsewhere. The shift lookup is stored in activeShiftResult, tested for failure or null, and then unwrapped again with an elvis return that carries a second message, "No active shift found". That second return is unreachable, because the first check has already returned in the null case. The unsynced payments go through isFailure and exceptionOrNull()!!, and the queue response calls body() once for the null check and again with `!!`.

I want polling to have a single outcome: either a Completed status or a failure. I therefore move the loop into a private suspend function, awaitJobCompletion, which returns Result<GetJobStatusResult>. A Completed response returns success from inside the loop, a Failed response returns the ApiException, and falling out of the loop can only mean a timeout. None of the three mutable variables is needed any more.

I considered throwing from that function instead of returning a Result. The steps around it already report expected failures with Result.failure, though, and a throw would make the outcome depend on whatever handler encloses the call. Returning a Result lets execute() unwrap it with getOrElse and return the same exception object. That lambda is inlined, so the non-local return is legal in a suspend function.

I also considered extracting the conversion of payments or the marking loop. Neither has tangled control flow, and moving them would relocate code without simplifying any decision. The marking loop only needs onFailure in place of the isFailure check followed by exceptionOrNull(), which hands the exception straight to the log call. Each payment is still updated individually, and one failed update still does not stop the others.

The log entry about rejected payments should stay in execute(). Its text says that those payments are being marked synced, and it is execute() that marks them, not the polling. It still runs after completion and before the marking loop, so the order of effects is the same. I use TAG there instead of the repeated string literal. The other Log.e call in this method already uses TAG, which holds the class name, so the log tag does not change.

For the shift, a single elvis on getActiveShift(userId).getOrNull() covers both a failed lookup and a successful lookup that finds no shift. If the lookup fails, the present code returns an IllegalStateException with "No active shift found. Cannot sync payments without an active shift.", and the new expression returns the same exception type and text. The shorter message disappears, but no input could ever produce it.

For the payments, getOrElse returns the repository's own exception, exactly as the exceptionOrNull()!! form does. The present code also treats a successful null as an empty list, and I keep that with orEmpty(), so that case still reaches the empty check and its early return. For the queue response, I read body() into a local variable, which lets the compiler smart cast it after the check and makes the `!!` unnecessary. An unsuccessful or empty response still builds its message from errorBody() first and then from message().

As an example, take a job that answers Pending once and then Completed with totalItems 10, processedItems 10 and failedItems 2. Today the first answer leaves jobCompleted false, the second sets it along with finalStatus, the rejection is logged, and the result is total 10, successful 8, failed 2. With the new function, the first answer matches no branch, the second returns the status, the same message is logged, and the counts are again 10, 8 and 2.

The opposite case is a job that never finishes. If every request answers Pending, or every response is unsuccessful, the present loop runs MAX_POLL_ATTEMPTS times, leaves jobCompleted false and returns the TimeoutException. The new loop is a repeat over the same constant, with the delay still ahead of each request, so it makes the same number of requests at the same pace and returns the same message. An unsuccessful or empty response still only consumes an attempt, and the explicit no-op branch for Processing and Pending can go, because any unmatched status already keeps polling.

The statistics need some care. With a non-null finalStatus, the safe calls go away, and failedItems needs no fallback: the code compares it directly with zero, so it cannot be nullable. I keep the payments.size fallback for totalItems and processedItems, because whether GetJobStatusResult declares them nullable still has to be checked. If they turn out to be non-null, those two fallbacks can be dropped later without affecting any result.

Callers need no change. AccountPaymentSyncWorker calls execute() without arguments, and SyncWorkersTest builds the class through its constructor; I touch neither the signature nor the constructor parameters. The new function is private and contains no try block, so an exception thrown by delay or by jobApiService passes through it into execute(), where it would have been raised before.

Tests should pin the outcomes rather than the structure. A completed job with rejected items should give the counts above and mark every payment sent. A Failed job should return an ApiException that prefers error over message, with no payment updated, and a job that never completes should return the timeout failure, again with no updates. It is also worth checking that an unsuccessful status response followed by Completed still succeeds, and that a failed shift lookup gives the full message. Virtual time from the coroutine test library would probably keep the polling cases quick.

@@ -76,37 +76,22 @@
         return try {
             // STEP 1: Validate active shift exists
             val userId = dataStoreManager.getLoggedInUserId()
-            val activeShiftResult = shiftManager.getActiveShift(userId)
-            
             // A failed lookup and a successful lookup with no shift are both reported as no active
             // shift.
-            if (activeShiftResult.isFailure || activeShiftResult.getOrNull() == null) {
-                return Result.failure(
+            val activeShift = shiftManager.getActiveShift(userId).getOrNull()
+                ?: return Result.failure(
                     IllegalStateException("No active shift found. Cannot sync payments without an active shift.")
                 )
-            }
-            
-            // The elvis return only gives the compiler a non-null shift; the check above already
-            // returned when it was null.
-            val activeShift = activeShiftResult.getOrNull() 
-                ?: return Result.failure(IllegalStateException("No active shift found"))
             
             // STEP 2: Get shift ID
             val serverShiftId = activeShift.shiftId
             
             // STEP 3: Get unsynced payments
-            val unsyncedPaymentsResult = accountPaymentRepository.getUnsyncedPayments()
-            
-            // When isFailure is true, exceptionOrNull is non-null, so the !! cannot throw here.
-            if (unsyncedPaymentsResult.isFailure) {
-                return Result.failure(
-                    unsyncedPaymentsResult.exceptionOrNull()!!
-                )
-            }
-            
             // A successful null result is treated as an empty list and leads to the zero-count
             // success below.
-            val payments = unsyncedPaymentsResult.getOrNull() ?: emptyList()
+            val payments = accountPaymentRepository.getUnsyncedPayments()
+                .getOrElse { return Result.failure(it) }
+                .orEmpty()
             
             // STEP 4: If no payments to sync, return success
             if (payments.isEmpty()) {
@@ -145,10 +130,11 @@
             )
             
             val queueResponse = accountPaymentApiService.queueBulkAccountPayments(request)
+            val queueBody = queueResponse.body()
             
             // Reading errorBody().string() consumes the body. When there is no error body, the
             // HTTP status message is used instead.
-            if (!queueResponse.isSuccessful || queueResponse.body() == null) {
+            if (!queueResponse.isSuccessful || queueBody == null) {
                 val errorMessage = queueResponse.errorBody()?.string() 
                     ?: queueResponse.message()
                 return Result.failure(
@@ -156,63 +142,19 @@
                 )
             }
             
-            // The null check above guarantees a body here.
-            val jobId = queueResponse.body()!!.value.jobId
-            
-            // STEP 7-8: Poll job status until Completed or Failed
-            var pollAttempt = 0
-            var jobCompleted = false
-            // This is set only by a Completed status. It stays null on timeout, but that path
-            // returns before the counts are built.
-            var finalStatus: GetJobStatusResult? = null
-            
-            while (pollAttempt < MAX_POLL_ATTEMPTS && !jobCompleted) {
-                delay(JOB_POLL_INTERVAL_MS)
-                pollAttempt++
-                
-                val statusResponse = jobApiService.getJobStatus(jobId)
-                
-                // A failed or empty status response is not an error. It only uses up one of the
-                // poll attempts.
-                if (statusResponse.isSuccessful && statusResponse.body() != null) {
-                    val jobStatus = statusResponse.body()!!
-                    
-                    // Matching is by exact string. Any status other than Completed or Failed keeps
-                    // polling until the attempt limit.
-                    when (jobStatus.status) {
-                        "Completed" -> {
-                            jobCompleted = true
-                            finalStatus = jobStatus
-
-                            // Log per-item failures reported by the server so they are diagnosable
-                            if (jobStatus.failedItems > 0) {
-                                Log.e("SyncAccountPaymentsUseCase",
-                                    "Bulk sync job $jobId completed with ${jobStatus.failedItems} of ${jobStatus.totalItems} " +
-                                    "payments rejected by the server. Those payments are being marked synced and will NOT be " +
-                                    "retried - they must be reconciled manually.")
-                            }
-                        }
-                        "Failed" -> {
-                            jobCompleted = true
-                            // The payments are not marked synced, so the next run sends them
-                            // again.
-                            return Result.failure(
-                                ApiException("Bulk payment job failed: ${jobStatus.error ?: jobStatus.message}")
-                            )
-                        }
-                        "Processing", "Pending" -> {
-                            // Continue polling
-                        }
-                    }
-                }
-            }
-            
-            // On timeout the payments stay unsynced and are queued again next run, even if this
-            // job later finishes on the server.
-            if (!jobCompleted) {
-                return Result.failure(
-                    TimeoutException("Job polling timed out after ${MAX_POLL_ATTEMPTS} attempts (${MAX_POLL_ATTEMPTS * JOB_POLL_INTERVAL_MS / 1000} seconds)")
-                )
+            val jobId = queueBody.value.jobId
+            
+            // STEP 7-8: Poll job status until Completed or Failed. After a failed job or a timeout
+            // the payments stay unsynced and are queued again next run, even if a timed-out job
+            // later finishes on the server.
+            val finalStatus = awaitJobCompletion(jobId).getOrElse { return Result.failure(it) }
+            
+            // Log per-item failures reported by the server so they are diagnosable
+            if (finalStatus.failedItems > 0) {
+                Log.e(TAG,
+                    "Bulk sync job $jobId completed with ${finalStatus.failedItems} of ${finalStatus.totalItems} " +
+                    "payments rejected by the server. Those payments are being marked synced and will NOT be " +
+                    "retried - they must be reconciled manually.")
             }
             
             // STEP 9: Mark payments synced individually. A failure to persist the synced flag
@@ -227,25 +169,56 @@
                     isSynced = true,
                     syncedAt = syncedDate
                 )
-                val updateResult = accountPaymentRepository.updatePayment(updatedPayment)
-                if (updateResult.isFailure) {
+                accountPaymentRepository.updatePayment(updatedPayment).onFailure { error ->
                     Log.e(TAG, "Payment ${payment.paymentId} synced to server but could not be " +
-                            "marked synced locally; it will be re-posted on the next sync", updateResult.exceptionOrNull())
+                            "marked synced locally; it will be re-posted on the next sync", error)
                 }
             }
             
             // STEP 10: Return result with statistics
             Result.success(
                 SyncResult(
-                    total = finalStatus?.totalItems ?: payments.size,
-                    successful = (finalStatus?.processedItems ?: payments.size) - (finalStatus?.failedItems ?: 0),
-                    failed = (finalStatus?.failedItems ?: 0),
+                    total = finalStatus.totalItems ?: payments.size,
+                    successful = (finalStatus.processedItems ?: payments.size) - finalStatus.failedItems,
+                    failed = finalStatus.failedItems,
                     jobId = jobId
                 )
             )
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+    
+    /**
+     * Poll the job status until the server reports Completed or Failed, or the poll attempts run
+     * out.
+     *
+     * @return the Completed status, or a failure when the job failed or polling timed out
+     */
+    private suspend fun awaitJobCompletion(jobId: String): Result<GetJobStatusResult> {
+        repeat(MAX_POLL_ATTEMPTS) {
+            delay(JOB_POLL_INTERVAL_MS)
+            
+            val statusResponse = jobApiService.getJobStatus(jobId)
+            val jobStatus = statusResponse.body()
+            
+            // A failed or empty status response is not an error. It only uses up one of the poll
+            // attempts.
+            if (statusResponse.isSuccessful && jobStatus != null) {
+                // Matching is by exact string. Any status other than Completed or Failed keeps
+                // polling until the attempt limit.
+                when (jobStatus.status) {
+                    "Completed" -> return Result.success(jobStatus)
+                    "Failed" -> return Result.failure(
+                        ApiException("Bulk payment job failed: ${jobStatus.error ?: jobStatus.message}")
+                    )
+                }
+            }
+        }
+        
+        return Result.failure(
+            TimeoutException("Job polling timed out after ${MAX_POLL_ATTEMPTS} attempts (${MAX_POLL_ATTEMPTS * JOB_POLL_INTERVAL_MS / 1000} seconds)")
+        )
     }
     
     /**
